When a contingency test breaks unexpectedly, the result says too little or the test gets stuck. Today only the top exception's text is kept: causes and any failure reason already given are lost, and nothing reaches the error reporter. A thrown Error escapes and blocks restarts. Such breakdowns should end as a reported, restartable error with causes and the earlier reason. A failed session setup should still throw but leave the test in error. A failed session release should be logged and reported, not thrown. A refused start should be logged, and running a pending test should execute nothing.

The place where a test step can go wrong is the call to execute in finish, and the handling there is thin. It catches RuntimeException only and passes String.valueOf(e) to fail. That string is the class name and message of the outermost exception and nothing else. The stack trace is dropped, the cause chain is dropped, and ErrorReporter never hears about it, although this class already uses that reporter for a failed wait.

The narrow catch has a worse consequence for anything that is an Error. If a step trips an AssertionError or a NoClassDefFoundError, the finally block restores the indentation and the error leaves finish. By then start has set the state to INITED and nothing has moved it on. start refuses to begin when the state is INITED or TESTING, so the test cannot be started again. One broken step makes the scenario unusable for as long as the object lives.

The refusal itself is also mute. start returns null and writes nothing, so someone who triggers a pending test sees no reaction. run then carries on with that null. Its comment says that finish and cleanup check the state, but the state at that moment is the pending run's own INITED, which is probably exactly what finish accepts. So a second run can execute the test again with no session, and the likely outcome is a NullPointerException that overwrites the real run's result.

Two smaller gaps sit at the ends of the lifecycle. In start, resultMessage is cleared before the session is constructed, and the state is changed only afterwards. If construction throws on a test that was SUCCESS before, it stays SUCCESS with no message, and the field still holds the old session. In cleanup, an exception from session.release() goes straight to the caller, and what should follow the release is skipped. The dialog calls start, finish and cleanup itself as well as calling run, so both paths need to behave.

For execute I widen the catch to Throwable. Rethrowing an Error after recording it would be the purist choice, but then run never reaches cleanup and the session stays open, which trades one leak for another. A list of selected Error types would always miss one. Since the throwable goes to ErrorReporter with the test's name, it is not hidden, and catching Throwable is already how this class guards its wait. I record the failure before reporting it, so the state is settled even if the reporter misbehaves.

The message is built by one private helper, because three places need the same wording. It starts with String.valueOf(e), so an exception without a cause reads exactly as it does now. It then walks the causes and appends each one as "caused by". Take a step that throws an IllegalStateException with message "No fill" and an IOException "Stream closed" as its cause. The present lines store "java.lang.IllegalStateException: No fill". The new ones store "java.lang.IllegalStateException: No fill, caused by java.io.IOException: Stream closed", which names the part one can act on.

Causes need two precautions. An exception built from a cause alone takes the cause's text as its own message, so appending it again would print the same thing twice; I skip any cause whose text is already in the description. Cause chains can also be long, and in odd cases circular, so the walk stops after five. The full chain still reaches the reporter through the throwable itself, so the limit only shortens the result line.

A step may also call fail with a sensible reason and then stumble. Suppose it calls fail("Order rejected") and a line later hits an IllegalStateException with message "No order". At present the result becomes "java.lang.IllegalStateException: No order" and the rejection is gone, although that is what went wrong first. I keep the earlier reason in front: "Order rejected, then java.lang.IllegalStateException: No order". If the new description already contains the earlier reason, as when a step fails with an exception's own text and rethrows it, I use the description alone.

That combination applies only when the state is already ERROR. A step that called succeed and then threw has not succeeded, and its success text would be misleading at the head of an error, so there the exception description replaces it. This matches the present result for that case apart from the added causes.

For the refused start I log inside start, since every path goes through it, and the line names the test and the state that blocks it. The null return keeps its meaning. run then returns as soon as it gets null, leaving the pending run alone. I considered rejecting a null session in finish as well, but a caller that lost its session variable would then leave the test in INITED with nobody to finish it, which is the stuck state I am trying to remove. Whether the dialog can issue a second start before finishing the first still has to be checked.

When the session cannot be built, I clear the stored session, mark the test failed with a message that begins "Could not create session", log it and rethrow the same exception. Swallowing it and returning null would blur the documented meaning of null, which is that a run is already in progress. Callers therefore still get the exception they get today, but the test no longer shows a success from an earlier run. ERROR is not one of the states that block start, so a retry works.

A failed release is different, because the test has already produced its result. I log and report the failure and let cleanup continue, without touching state or resultMessage. A scenario that passed should not turn red because its session closed badly, but the log should say so, since a session that did not close can disturb the next test. A null session passed to cleanup by mistake ends in the same branch and is logged rather than thrown.

What callers will notice is limited: longer result texts when there are causes or an earlier reason, extra error lines in the log, calls to the reporter, and Errors from execute or exceptions from release that no longer escape. Any code that compares the result message of a crashed test for equality would be affected only in the cases with a cause or an earlier reason; I think that is unlikely, but a quick search is worthwhile. No signature changes.

Tests should use small subclasses overriding execute. One throws an AssertionError and is then started again, checking that the state is ERROR and the second start returns a session. Others pin the two message examples above, an exception without a cause keeping its present text, and an exception wrapping only a cause mentioning it once. A last one calls start and then run on the same object, and checks that execute is never entered, that the state is still INITED, and that the first session can then be finished normally.

@@ -124,15 +124,21 @@
 	}
 
 	/**
-	 * Executes the full test lifecycle with shared logger.
+	 * Executes the full test lifecycle with shared logger. Does nothing beyond
+	 * logging the refusal if an earlier run is still in progress.
 	 *
 	 * @param logger shared logger instance
 	 */
 	public final void run(TestLogger logger) {
+		ContingencyController session = start(logger);
+
+		// start has already logged the refusal. The state belongs to the pending run, so going on
+		// here would execute the test a second time, without a session.
+		if (session == null)
+			return;
+
 		// finish and cleanup each check the state first, so if a step finds the wrong state, that
 		// step does nothing.
-		ContingencyController session = start(logger);
-
 		finish(session, logger);
 		cleanup(session, logger);
 	}
@@ -142,20 +148,34 @@
 	 *
 	 * @param logger shared logger instance
 	 * @return the initialized {@link ContingencyController}, or {@code null} if
-	 *         already in progress
+	 *         already in progress; an exception from creating the session is
+	 *         passed on after the test has been marked as failed
 	 */
 	public final ContingencyController start(TestLogger logger) {
 		// Blocks re-entry while a run is pending. IDLE, SUCCESS or ERROR may start again, and a
 		// new session replaces the stored one.
-		if (state == TestState.INITED || state == TestState.TESTING)
+		if (state == TestState.INITED || state == TestState.TESTING) {
+			logger.logError("Error: test " + getInstance() + " is still in progress (" + state
+					+ "), not started again");
 			return null;
+		}
 
 		logger.log("-----------------------------------------------------");
 		// The text contains ": ", so the logger shows "Test" as a colored key.
 		logger.log("Test: " + getInstance() + " - " + disposePanel());
 
 		resultMessage = null;
-		session = new ContingencyController(logger);
+
+		try {
+			session = new ContingencyController(logger);
+		} catch (RuntimeException | Error e) {
+			// Without this the test would keep the state and session of its previous run. ERROR
+			// allows another start.
+			session = null;
+			fail("Could not create session: " + describeFailure(e));
+			logger.logError("Error: " + resultMessage);
+			throw e;
+		}
 
 		state = TestState.INITED;
 
@@ -177,8 +197,19 @@
 		// one level in.
 		try {
 			execute(session, logger);
-		} catch (RuntimeException e) {
-			fail(String.valueOf(e));
+		} catch (Throwable e) {
+			// Errors are caught too. If one escaped, the state would stay INITED, which blocks every
+			// later start, and the session would not be released.
+			String failure = describeFailure(e);
+
+			// A reason already given by fail names what went wrong first, so it stays in front
+			// unless the exception repeats it.
+			if (state == TestState.ERROR && resultMessage != null && !failure.contains(resultMessage))
+				failure = resultMessage + ", then " + failure;
+
+			// The state is settled before reporting. The report carries the full stack trace.
+			fail(failure);
+			ErrorReporter.report(e, getClass(), "CONT - execute test " + getInstance());
 		} finally {
 			logger.indentOut();
 		}
@@ -213,7 +244,16 @@
 			return;
 
 		pause();
-		session.release();
+
+		try {
+			session.release();
+		} catch (Throwable e) {
+			// The test already has its result, so state and message stay as they are. The problem is
+			// still made visible, because an open session may disturb the next test.
+			logger.logError("Error: could not release session of test " + getInstance() + ": "
+					+ describeFailure(e));
+			ErrorReporter.report(e, getClass(), "CONT - release session of test " + getInstance());
+		}
 
 		logger.log("-----------------------------------------------------");
 	}
@@ -246,6 +286,32 @@
 	protected void succeed(String reason) {
 		state = TestState.SUCCESS;
 		resultMessage = reason;
+	}
+
+	/**
+	 * Describes an unexpected failure in one line, including its causes.
+	 *
+	 * @param failure the throwable to describe
+	 * @return type and message of the throwable, followed by those of its causes
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Bounds the text, and ends the walk if the causes form a circle.
+		final int maxCauses = 5;
+
+		StringBuilder desc = new StringBuilder(String.valueOf(failure));
+		Throwable cause = failure.getCause();
+
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			String text = String.valueOf(cause);
+
+			// An exception built from a cause alone already has the cause's text as its message.
+			if (desc.indexOf(text) < 0)
+				desc.append(", caused by ").append(text);
+
+			cause = cause.getCause();
+		}
+
+		return desc.toString();
 	}
 
 	/**
